The question grid inflates a brand-new cell layout every time a cell is drawn. When the grid hands back a view to reuse, the adapter throws it away and calls itself to build another. It does this because a reused cell would keep the previous position's number, colour and disabled state. The holder it creates is never stored on the view, so it serves no purpose. Scrolling or refreshing a long quiz therefore churns layouts for nothing. Cells should be reused properly and still show exactly the colours, numbers and enabled states they show today.

Today getView creates a MyViewHolder, looks up the inflater service and fetches the QuizModel on every call. It inflates and styles only when convertView is null. When the grid passes a view to reuse, the else branch calls getView(position, null, parent), which inflates and styles a new view and drops the one it was given. Recycling never happens, and the holder is never attached with setTag, so it is created and discarded on every call.

The comment above the branch gives the reason. Styling happens only on inflation, so a recycled view would keep the number, colour and enabled state it was first given. That risk is real because the branches do not all touch the same properties. The yellow branch sets only a background. The grey-and-disabled branch also turns off enabled and clickable on both the text and the cell. The green and red branches change the text colour to white. The final grey branch sets only the background. A view last used for a green cell and reused for an unanswered one would keep white text on a grey circle. A view disabled while nothing was attempted would stay disabled after answers arrive.

Re-inflating is not the only fix for this. The other fix is to reset every property a branch may change before the branches run. I prefer that because it keeps the recycling the grid offers. It also moves the correctness rule into one place: the reset list at the top of the styling code.

I do not want to hard-code the reset values. The layout may declare its own text colour, or mark the text or cell clickable in XML. Guessing true for enabled, or a fixed colour, could quietly change how an untouched cell looks. So when a layout is inflated, I read its initial state once and store it in the holder: the text's ColorStateList from getTextColors, the enabled and clickable flags of the TextView, and the same two flags of the root view. A recycled view is then reset to exactly the state a fresh inflation would have. This keeps today's look for every branch that does not set a property. The yellow and grey cells keep the layout's own text colour, just as they do now.

The holder therefore gains five fields and becomes what it was meant to be. It is created on inflation, stored with setTag, and read back with getTag when convertView is not null. The inflater field is declared but never assigned today. I assign it in the constructor with the same getSystemService call the method already uses, so getView no longer looks it up on every call. Storing a ColorStateList needs a new import of android.content.res.ColorStateList.

I move the styling into a private bindCell method that takes the root view, the holder, the QuizModel and the position. getView only decides between inflating and reusing, then delegates. bindCell first applies the five stored defaults. It then runs the same five-way decision as before, unchanged. It sets the background on every path and sets the number text last. Because of the reset, each branch's output no longer depends on what the view showed before.

I keep inflate(R.layout.quiz_grid_layout, null) rather than passing the parent. Passing the parent would change how the root's layout parameters are resolved, and with them the cell's size in the grid. That is not part of this task. The pointless new View(context) that was overwritten right away goes away with the rewrite.

Take three questions whose answers are all null. checkAttemptStatus returns true, so cell 0 is yellow with the layout's text colour. Cells 1 and 2 are grey, and their text and root views have enabled and clickable set to false. This holds under the present lines and the new ones.

Now suppose the user answers question 1 correctly and question 2 wrongly, and the grid redraws reusing those same three views. Under the present lines every view is discarded and rebuilt, so the result is right but costs three inflations. Under the new lines, the view reused for position 1 first gets back the layout's enabled and clickable flags and its default colours. It then becomes red with white text, and no longer carries the disabled state it had. Position 2 gets a plain grey circle with the default text colour. If position 2 happens to reuse position 0's view from a green state, the white text is reset before the grey branch runs. That is exactly the case the old re-inflation guarded against.

A few edge cases matter. getTag on a convertView is safe because the grid only recycles views this adapter produced, and every inflation sets the tag. An empty list never reaches getView, since getCount returns 0. checkAttemptStatus is still called once per cell and its meaning does not change. Its comment about the full scan now sits inside bindCell and remains true. The class header promises that getView always builds a fresh view and calls itself when given a recycled one. That is no longer true, so I rewrite it to say a view is inflated only when none is offered for reuse, and that a reused view is reset before it is restyled.

Callers see nothing new. The constructor signature stays the same, so the ViewPagerAdapter construction with context and quizQuestionDataList compiles and behaves as before. getCount, getItem, getItemId and checkAttemptStatus do not change. The only visible difference is that getView returns the convertView it was given instead of a new object.

A test should pin down restyling on reuse. Call getView for a position in the all-null state and keep the returned view. Add answers to the list and call getView for another position, passing that view as convertView. Then assert three things: the same view comes back, its text and enabled state match what a call with null convertView produces, and a disabled grey cell reused for a red one is enabled again with white text.

@@ -2,12 +2,13 @@
  * Draws one numbered circle per QuizModel in a grid and colours it by answer state. When no
  * question has an answer yet, only the first cell is highlighted and every other cell is greyed
  * and disabled. Otherwise a cell turns green when the user's answer equals the correct one, red
- * when it differs, and grey when there is no answer. getView always builds a fresh view and calls
- * itself with a null convertView when given a recycled one.
+ * when it differs, and grey when there is no answer. getView inflates a view only when it is not
+ * given one to recycle, and resets a recycled view's colour and enabled state before restyling it.
  */
 package com.altato.pratiyogitaQuiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
         super();
         this.context = context;
         this.questionList = questionList;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -47,50 +50,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyViewHolder viewholder = new MyViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        QuizModel questionItem = questionList.get(position);
+        View grid;
+        MyViewHolder viewholder;
+        // A layout is inflated only when there is no view to recycle. The states the styling can
+        // change are read from the fresh layout once, so a recycled view can be put back to them
+        // before it is styled for its new position.
+        if (convertView == null) {
+            grid = inflater.inflate(R.layout.quiz_grid_layout, null);
 
-        View grid;
-        // Styling happens only when a new view is inflated. A recycled convertView would keep the
-        // number, colour and enabled state it was first given, so a new view is made in its place.
-        if (convertView == null) {
-            grid = new View(context);
-            grid = mInflater.inflate(R.layout.quiz_grid_layout, null);
-
+            viewholder = new MyViewHolder();
             viewholder.questionNumberText = (TextView) grid
                     .findViewById(R.id.questionNumberText);
+            viewholder.defaultTextColors = viewholder.questionNumberText.getTextColors();
+            viewholder.defaultTextEnabled = viewholder.questionNumberText.isEnabled();
+            viewholder.defaultTextClickable = viewholder.questionNumberText.isClickable();
+            viewholder.defaultGridEnabled = grid.isEnabled();
+            viewholder.defaultGridClickable = grid.isClickable();
+            grid.setTag(viewholder);
+        } else {
+            grid = convertView;
+            viewholder = (MyViewHolder) grid.getTag();
+        }
+        bindCell(grid, viewholder, questionList.get(position), position);
+        return grid;
+    }
 
-            // The full list is scanned again for every cell. With three questions whose answers
-            // are all null, cell 0 turns yellow and cells 1 and 2 turn grey and cannot be clicked.
-            if (checkAttemptStatus(questionList)) {
-                if (position == 0) {
-                    viewholder.questionNumberText.setBackgroundResource(R.drawable.yellow_circle);
-                } else {
-                    viewholder.questionNumberText.setBackgroundResource(R.drawable.grey_circle);
-                    viewholder.questionNumberText.setEnabled(false);
-                    viewholder.questionNumberText.setClickable(false);
-                    grid.setEnabled(false);
-                    grid.setClickable(false);
-                }
-            } else if (questionItem.getUserAnswer() != null && !questionItem.getUserAnswer().equals("")) {
-                if (questionItem.getUserAnswer().equals(questionItem.getCorrectAnswer())) {
-                    viewholder.questionNumberText.setBackgroundResource(R.drawable.green_circle);
-                    viewholder.questionNumberText.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    viewholder.questionNumberText.setBackgroundResource(R.drawable.red_circle_enable);
-                    viewholder.questionNumberText.setTextColor(context.getResources().getColor(R.color.white));
-                }
+    /**
+     * Styles one cell. Text colour and the enabled and clickable flags of the cell and its text are
+     * first reset to the values of a freshly inflated layout, since only some branches below set
+     * them and a recycled view still carries whatever its previous position gave it. The
+     * background and the number are set on every path.
+     */
+    private void bindCell(View grid, MyViewHolder viewholder, QuizModel questionItem, int position) {
+        TextView questionNumberText = viewholder.questionNumberText;
+        questionNumberText.setTextColor(viewholder.defaultTextColors);
+        questionNumberText.setEnabled(viewholder.defaultTextEnabled);
+        questionNumberText.setClickable(viewholder.defaultTextClickable);
+        grid.setEnabled(viewholder.defaultGridEnabled);
+        grid.setClickable(viewholder.defaultGridClickable);
+
+        // The full list is scanned again for every cell. With three questions whose answers
+        // are all null, cell 0 turns yellow and cells 1 and 2 turn grey and cannot be clicked.
+        if (checkAttemptStatus(questionList)) {
+            if (position == 0) {
+                questionNumberText.setBackgroundResource(R.drawable.yellow_circle);
             } else {
-                viewholder.questionNumberText.setBackgroundResource(R.drawable.grey_circle);
+                questionNumberText.setBackgroundResource(R.drawable.grey_circle);
+                questionNumberText.setEnabled(false);
+                questionNumberText.setClickable(false);
+                grid.setEnabled(false);
+                grid.setClickable(false);
             }
-            // Cells are labelled from 1, so position 0 shows "1".
-            viewholder.questionNumberText.setText((position + 1) + "");
+        } else if (questionItem.getUserAnswer() != null && !questionItem.getUserAnswer().equals("")) {
+            if (questionItem.getUserAnswer().equals(questionItem.getCorrectAnswer())) {
+                questionNumberText.setBackgroundResource(R.drawable.green_circle);
+                questionNumberText.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                questionNumberText.setBackgroundResource(R.drawable.red_circle_enable);
+                questionNumberText.setTextColor(context.getResources().getColor(R.color.white));
+            }
         } else {
-            grid = getView(position, null, parent);
+            questionNumberText.setBackgroundResource(R.drawable.grey_circle);
         }
-        return grid;
+        // Cells are labelled from 1, so position 0 shows "1".
+        questionNumberText.setText((position + 1) + "");
     }
 
     /**
@@ -110,5 +133,10 @@
 
     private class MyViewHolder {
         TextView questionNumberText;
+        ColorStateList defaultTextColors;
+        boolean defaultTextEnabled;
+        boolean defaultTextClickable;
+        boolean defaultGridEnabled;
+        boolean defaultGridClickable;
     }
 }
